The floating action button misbehaves when show and hide are called in quick succession, for example when a sheet is opened and dismissed within the 200 ms animation. A hide that interrupts a scale-up snaps the button to full size before shrinking it. A show that interrupts a scale-down is not smooth either, because the running shrink is simply replaced by a new scale-up from zero. Both directions should reverse from the size the button has at that moment. A partial reversal should take a matching share of the normal duration.

Today `show(float, float)` animates the translation and then, if the view is not `VISIBLE`, starts a `ScaleAnimation` from 0 to 1 around a shifted pivot. `hide()` does the mirror image when the view is `VISIBLE`: a `ScaleAnimation` from 1 to 0, then `setVisibility(View.INVISIBLE)`. Both give every scale animation the full `FAB_ANIM_DURATION` of 200 ms. The start values are constants: 0 for show and 1 for hide.

The problem is that visibility is flipped at the end of each call, immediately. It is not flipped when the animation finishes. So right after `show()` the view reports `VISIBLE` even though it is still a small dot on screen. If `hide()` arrives 100 ms later, it sees `VISIBLE` and builds a scale from 1 to 0. `startAnimation` replaces the running scale-up, so on the next frame the button jumps to full size and then shrinks. The reverse case looks similar. After `hide()` the view is `INVISIBLE` but still drawn by its animation. A `show()` mid-shrink replaces that with a fresh 0-to-1 scale, so the half-shrunk button collapses to nothing in one frame before growing again. Toggling a sheet faster than 200 ms triggers these jumps.

The fix is to know the scale the button has at the moment of interruption and to start the new animation from that value. View `Animation` objects do not expose their current transform. However, everything needed to compute it is public. `getStartTime()` and `getDuration()` give the progress in time, `AnimationUtils.currentAnimationTimeMillis()` gives the clock the framework uses, and `getInterpolator()` maps time to progress. I keep a reference to the scale animation I started, with its from and to values. A helper then reconstructs the current scale as from plus (to minus from) times the interpolated fraction.

I considered switching the scaling to property animation on `scaleX`/`scaleY`. That would let me read the current scale directly, and `animate()` already drives the translation. But the present pivot logic adds the translation to `getPivotX()`/`getPivotY()`, which only makes sense for a view `Animation`. It also has a deliberate fallback to the view's centre when a shifted pivot coordinate is exactly 0. Moving to property animation would change where the button grows from and would also interact with the running translation animator. Keeping `ScaleAnimation` and only changing its start value leaves the pivot behaviour exactly as it is.

The helper has to be careful about which animation it looks at. It only trusts its stored values if `getAnimation()` is still the animation it started and that animation has not ended. Otherwise something else replaced it, or it finished and the framework cleared it. In that case the caller passes an idle scale: 0 for show, since an idle hidden button is shrunk, and 1 for hide, since an idle visible button is full size. That preserves today's behaviour exactly whenever nothing is running. There is one more window. An animation can be started but not yet drawn, so `hasStarted()` is false and the start time is `Animation.START_ON_FIRST_FRAME`. In that window the button is still at the animation's from value, so the helper returns that. I clamp the time fraction to [0, 1] and the resulting scale to [0, 1], so that an overshooting interpolator never makes a reversal start above full size.

Duration becomes proportional to the distance covered: `FAB_ANIM_DURATION` times the absolute difference between from and to, rounded. A full 0-to-1 or 1-to-0 scale still takes 200 ms. A reversal from 0.7 down to 0 takes 140 ms, so the button keeps roughly the same apparent speed and does not crawl through a short distance over the full 200 ms. When from equals to, the duration is 0. That can happen when a hide lands before the first frame of a show. Here the animation is simply instantaneous, which is correct because there is nothing to animate.

For an example, suppose `show()` starts from hidden and `hide()` follows 100 ms later. Assume the resource interpolator maps the time fraction 0.5 to 0.7. Currently hide builds a `ScaleAnimation(1, 0, 1, 0, px, py)` lasting 200 ms, so the button visibly pops from 0.7 to 1 and then shrinks. With the new lines, `getCurrentScale(1f)` returns 0.7, and hide builds a `ScaleAnimation(0.7, 0, 0.7, 0, px, py)` lasting 140 ms with no jump. In the opposite case, a full hide interrupted at a computed scale of 0.4 by `show()` now scales from 0.4 to 1 over 120 ms. Before, it went from 0 to 1 over 200 ms.

The guards on visibility are unchanged. Repeating `show()` while a scale-up is running still sees `VISIBLE`, starts nothing and lets the scale-up finish. Repeating `hide()` while a shrink is running still sees `INVISIBLE` and does nothing. So only a change of direction picks up the partial scale. The final `setVisibility` calls and the translation handling are also unchanged. Duration, interpolator loading and starting now live in one private method, so show and hide cannot drift apart in how they configure their animations. The header comment, which currently says the button scales up "from zero" and that both directions always use 200 ms, has to be rewritten to describe the new starting point and the proportional duration.

Nothing outside the class needs to change. The public methods keep their signatures and the `AnimatedFab` contract. Code that only holds a `FABView` field and calls show or hide gets the same end states as before.

A test should pin down a few cases. With no animation running, show still scales 0 to 1 and hide still scales 1 to 0, each over 200 ms, with the same pivots as today, including the centre fallback. A hide issued partway through a show starts from the reconstructed intermediate scale and gets a correspondingly shorter duration, and the reverse holds too. An animation that has been started but not yet drawn is treated as still at its from value. Repeated calls in the same direction do not restart the scale.

@@ -1,10 +1,12 @@
 /*
  * Floating action button that animates its own appearance and disappearance, as MaterialSheetFab's
  * AnimatedFab interface requires. show first animates a translation to the requested offset, then
- * scales the button up from zero if it was not visible. hide scales it down around its current
- * pivot plus translation. Both use the same 200 ms duration and a resource interpolator loaded
- * fresh on each call. Visibility is set at the end of either call, so repeating a call in the same
- * state only updates translation or visibility and plays no scale.
+ * scales the button up if it was not visible. hide scales it down around its current pivot plus
+ * translation. A call that interrupts a running scale in the other direction starts from the scale
+ * the button has at that moment instead of jumping to 0 or 1. A full scale takes 200 ms and a
+ * partial one a proportional share of that, with a resource interpolator loaded fresh on each call.
+ * Visibility is set at the end of either call, so repeating a call in the same state only updates
+ * translation or visibility and plays no scale.
  */
 package com.ixbevio.ui.widget;
 
@@ -28,6 +30,11 @@
 
     private static final int FAB_ANIM_DURATION = 200;
 
+    // The last scale animation started by this view, with the scales it runs between.
+    private Animation mScaleAnim;
+    private float mScaleFrom;
+    private float mScaleTo;
+
     public FABView(Context context) {
         super(context);
     }
@@ -50,6 +57,8 @@
     public void show(float translationX, float translationY) {
         setTranslation(translationX, translationY);
         if (getVisibility() != VISIBLE) {
+            // Resume from wherever an interrupted hide left off instead of jumping to zero.
+            float from = getCurrentScale(0f);
             Animation anim;
             float px = getPivotX() + translationX;
             float py = getPivotY() + translationY;
@@ -57,14 +66,12 @@
             // For example, pivot (0,0) with translation (0,0) scales from the middle rather than
             // the top-left corner.
             if (px != 0 && py != 0) {
-                anim = new ScaleAnimation(0, 1, 0, 1, px, py);
+                anim = new ScaleAnimation(from, 1, from, 1, px, py);
             } else {
-                anim = new ScaleAnimation(0, 1, 0, 1,
+                anim = new ScaleAnimation(from, 1, from, 1,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            anim.setDuration(FAB_ANIM_DURATION);
-            anim.setInterpolator(getInterpolator());
-            startAnimation(anim);
+            startScaleAnimation(anim, from, 1f);
         }
         // This is set after the animation starts, so the button is visible for the whole scale-up.
         setVisibility(View.VISIBLE);
@@ -73,15 +80,51 @@
     @Override
     public void hide() {
         if (getVisibility() == VISIBLE) {
+            // Shrink from the current size if a show is still scaling the button up.
+            float from = getCurrentScale(1f);
             float px = getPivotX() + getTranslationX();
             float py = getPivotY() + getTranslationY();
-            Animation anim = new ScaleAnimation(1, 0, 1, 0, px, py);
-            anim.setDuration(FAB_ANIM_DURATION);
-            anim.setInterpolator(getInterpolator());
-            startAnimation(anim);
+            Animation anim = new ScaleAnimation(from, 0, from, 0, px, py);
+            startScaleAnimation(anim, from, 0f);
         }
         // INVISIBLE rather than GONE keeps the button's space in the parent layout.
         setVisibility(View.INVISIBLE);
+    }
+
+    private void startScaleAnimation(Animation anim, float from, float to) {
+        // A partial reversal covers only part of the scale range, so it gets the same share of
+        // the full duration and keeps the button's apparent speed.
+        anim.setDuration(Math.round(FAB_ANIM_DURATION * Math.abs(to - from)));
+        anim.setInterpolator(getInterpolator());
+        mScaleAnim = anim;
+        mScaleFrom = from;
+        mScaleTo = to;
+        startAnimation(anim);
+    }
+
+    private float getCurrentScale(float idleScale) {
+        Animation current = mScaleAnim;
+        if (current == null || getAnimation() != current || current.hasEnded()) {
+            // No scale of ours is running, so the button rests at the caller's idle scale.
+            return idleScale;
+        }
+        long start = current.getStartTime();
+        if (!current.hasStarted() || start == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the button still shows the animation's starting scale.
+            return mScaleFrom;
+        }
+        long duration = current.getDuration();
+        float fraction = 1f;
+        if (duration > 0) {
+            fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        Interpolator interpolator = current.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float scale = mScaleFrom + (mScaleTo - mScaleFrom) * fraction;
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     private void setTranslation(float x, float y) {
